In Registro9020, getLayout is one flat run of appends for all 21 fields. Only the numbered comments show where the file period ends and the company data starts, or where the codes give way to the data about the associated file itself. Position is everything in this record, so a misplaced call is easy to make and hard to spot in review. Please restructure the method so the record's sections can be read at a glance and each can be checked on its own. The generated line must stay exactly the same, and callers should notice nothing.

getLayout builds the whole 9020 line in one method body. It creates a StringBuilder, appends the fields one after another from position 01 to position 21, calls appendFim and returns the text. Nothing in the code separates one kind of field from another; the only guide is the numbered comment above each call. The Javadoc itself warns that inserting, removing or reordering a call shifts every later position, which is exactly the mistake a long uniform run of near-identical calls invites.

The fields do fall into sections. Positions 01 to 04 name the record and the layout and end with the final date. Positions 05 to 12 describe the company, from NOME to SUFRAMA, with the always-empty position 11 among them. Positions 13 to 15 are the version and the two codes written through appendEnum. Positions 16 to 18 are the country, the CPF and the trade name. Positions 19 to 21 describe the associated file: line count, name and hash. That adds up to four, eight, three, three and three fields, which is 21.

So I give each section its own private method that takes the builder, and getLayout becomes five calls in order, then appendFim, then the return. Someone checking the record against its specification can first confirm the order of the sections and then check one short method at a time. A change to the company data, for instance, no longer means scrolling through codes and hashes to find the right spot.

I considered describing the fields as a table of suppliers and looping over it. That would remove the repeated builder argument, but the fields do not all go through one helper: there is appendString, appendData, appendEnum and appendCpf, and appendString is handed an int line count as well as text. A table would need a dispatch on type or a lambda per field, which is more machinery than the calls it replaces. Separator comments inside the flat method would be cheaper still, but they would leave one long body, and nothing would hold the sections together.

The new methods stay private and return nothing. They only pass the builder on to the same helpers with the same getters, so I need no assumption about what those helpers return or how they format null. Keeping the getters, instead of reading the fields directly, also matters: if anything overrides a getter, the line still picks that up. Names starting with appendGrupo fit beside the existing append helpers and are unlikely to clash with anything the base class declares, though the compiler will settle that.

appendFim belongs in getLayout and not in the last section. It closes the line and is not a field, so putting it in the section for positions 19 to 21 would hide the end of the record inside a detail. With it directly after the five section calls, the method shows the complete shape of the line: five sections, the end, the text. The comment about it being called once after all 21 fields, and about a fresh StringBuilder for each call, remains true and moves along with it.

To check equivalence, take a record with quantidadeLinhas 120, nomeArquivo "sef.txt" and hash "A1B2". Today the last three field appends receive 120, "sef.txt" and "A1B2", followed by appendFim. After the change, the associated-file section makes those three appends with those values in that order, and getLayout then calls appendFim. The builder therefore goes through the same sequence and the string comes out the same.

The sparse case works the same way. With only dataInicial set, say to 2024-01-01, position 04 currently passes null to appendData, position 11 passes the empty string, position 16 passes "BRASIL" and position 19 passes 0. All of these calls still happen, unconditionally, because no section method tests anything or returns early. The record still emits all 21 positions, so the statement in the Javadoc holds.

The one sentence that would become wrong is the opening of that Javadoc, which says positions follow the append calls below. Order now comes from two levels: the section calls in getLayout and the appends inside each section. I reword it to say so, and to remind the reader that the position ranges written on the sections need to stay aligned as well as the numbered comments. The numbered comments themselves stay where they are, above their calls.

Outside this class nothing has to move. ArquivoSedifSn iterates over the records from getLista9020 on the model, and getLayout keeps its signature and its result. A useful test fills every field with a distinct value, calls getLayout and compares the whole line with a literal expected string, so that any swap between or inside sections shows up. A second one with only the initial date set would pin the empty positions, "BRASIL" and the zero line count. Calling getLayout twice and expecting equal strings covers the fresh builder.

@@ -271,8 +271,9 @@
     }
 
     /**
-     * Field positions follow the order of the append calls below. Inserting, removing or
-     * reordering a call shifts every later position, so the numbered comments must stay aligned
+     * Field positions follow the order of the group calls below and, inside each group, of its
+     * append calls. Inserting, removing or reordering a call in either place shifts every later
+     * position, so the numbered comments and the ranges of the groups must stay aligned
      * with the calls. For example, a record with only dataInicial set still emits all 21
      * positions, and its unset fields reach the helpers as null or, for the line count, 0.
      */
@@ -280,6 +281,23 @@
     public String getLayout() {
         StringBuilder builder = new StringBuilder();
 
+        appendGrupoLayoutPeriodo(builder);
+        appendGrupoEmpresa(builder);
+        appendGrupoVersaoCodigos(builder);
+        appendGrupoComplemento(builder);
+        appendGrupoArquivoAssociado(builder);
+
+        // Called once after all 21 fields, so its output closes the line. A new StringBuilder is
+        // made on each call, so repeated calls reflect the current field values.
+        appendFim(builder);
+
+        return builder.toString();
+    }
+
+    /**
+     * Positions 01 to 04: record code, layout name and period.
+     */
+    private void appendGrupoLayoutPeriodo(StringBuilder builder) {
         //01 - REG
         appendString(builder, getRegistro());
         //02 - NOME_LAYOUT
@@ -288,6 +306,13 @@
         appendData(builder, getDataInicial());
         //04 - DT_FIN
         appendData(builder, getDataFinal());
+    }
+
+    /**
+     * Positions 05 to 12: company name and registrations. Position 11 is part of this group and
+     * is always empty.
+     */
+    private void appendGrupoEmpresa(StringBuilder builder) {
         //05 - NOME
         appendString(builder, getNomeEmpresarial());
         //06 - CNPJ
@@ -304,29 +329,42 @@
         appendString(builder, "");
         //12 - SUFRAMA
         appendString(builder, getSuframa());
+    }
+
+    /**
+     * Positions 13 to 15: layout version, purpose code and content code.
+     */
+    private void appendGrupoVersaoCodigos(StringBuilder builder) {
         //13 - VERSAO
         appendString(builder, getVersao());
         //14 - COD_FIN
         appendEnum(builder, getFinalidadeArquivo());
         //15 - COD_CONTEUDO
         appendEnum(builder, getConteudo());
+    }
+
+    /**
+     * Positions 16 to 18: country, CPF and trade name. The country is always "BRASIL".
+     */
+    private void appendGrupoComplemento(StringBuilder builder) {
         //16 - PAIS
         appendString(builder, "BRASIL");
         //17 - CPF_RP
         appendCpf(builder, getCpf());
         //18 - FANT
         appendString(builder, getFantasia());
+    }
+
+    /**
+     * Positions 19 to 21: line count, name and hash of the associated file. The end of the line
+     * is not written here but in getLayout.
+     */
+    private void appendGrupoArquivoAssociado(StringBuilder builder) {
         //19 - NUM_NLIN
         appendString(builder, getQuantidadeLinhas());
         //20 - NOME_ARQ
         appendString(builder, getNomeArquivo());
         //21 - HASH
         appendString(builder, getHash());
-
-        // Called once after all 21 fields, so its output closes the line. A new StringBuilder is
-        // made on each call, so repeated calls reflect the current field values.
-        appendFim(builder);
-
-        return builder.toString();
     }
 }
